A stock count can end up with several entries for the same product unit, batch and expiration date, for instance when a warehouse keeper finds more of a lot on another shelf. An entry offers no way to tell whether another one covers the same lot, nor to combine the two, so each screen has to compare the fields and do the sum itself. Let an entry recognise another of its own lot and take over its counted amount without changing the total. This should work before anything is saved, and entries of different lots must stay untouched.

The class holds one counted amount for one measurement unit, with an optional batch and its expiration date. All of that sits in plain fields with getters and setters, and the only thing a caller can do to the amount is overwrite it. Nothing in the entity says which fields together identify what was counted, although that is a question about the entry itself and not about any screen.

The need shows in how entries come into being. StockCountActivity queries existing items, builds new ones with setStockCount, setPmu, setBatch and setBatchExpirationDate, and elsewhere hands setStock a figure it already has, called nuevoStock. That figure is probably a sum worked out by the activity. Any second place that wants to add up entries would have to repeat both the comparison and the arithmetic, and could easily disagree on what counts as the same lot.

I want three small operations on the entity: addStock for a further amount, isSameLot for the comparison, and takeStockFrom, which uses the other two. Keeping the comparison public on its own is useful, because a screen may want to ask before it acts, for example to warn that a lot is already on the list. The existing setter keeps its meaning, so a caller that computes its own figure carries on as it does today.

For the comparison I use stock_count_id, pmu_id, batch and batchExpirationDate as they are held in the object. The alternative is to go through getPmu and getStockCount and compare the related objects, but the header says those getters throw DaoException until __setDaoSession has run. An entry fresh from a constructor or from JSON would then fail at a question that its own ids can answer. Comparing ids also avoids loading two relations merely to learn whether they are equal.

Missing ids need a deliberate answer. Both id fields are Long and may be null. Two entries that both lack a pmu_id are not known to be the same product, so treating null as equal to null would merge unrelated amounts. I let an entry without a parent count or without a unit match nothing, itself included. That is the cautious side: a refused merge leaves two rows to look at, whereas a wrong one destroys a count.

The texts call for the opposite treatment. A batch is optional, and an empty input field usually gives an empty string while code that skips the field leaves null. Both mean that nobody entered a batch, so a small helper, sameText, reads null as the empty string on each side before comparing. The stored values are not rewritten, which matters because StockCountItemAdapter checks getBatch() against null and should see exactly what was put there.

The expiration date is a plain string that nothing in the class parses or validates. I am tempted to parse it so that two spellings of one day would match, but no date format is stated for the field, and choosing one here would be a guess. So the comparison is textual: "2020-05-01" and "2020-5-1" count as two lots. The field comment should say so, since it is the least obvious consequence of the rule.

For combining, I prefer moving the amount to copying it. If takeStockFrom only added the other amount, both objects would still carry it, and a second call would count it again. Setting the other entry to 0 keeps the total constant and makes a repeated call harmless. Two cases could still go wrong: being handed the same object, and being handed a second object with the same id, which is one database row read twice. Both must be refused, and the first has to be caught explicitly because an unsaved entry has no id to compare.

Take two entries of count 3 and unit 7, both with batch "L1" and date "2020-05-01", one with stock 12 and the other with 5. Today a caller has to compare four values and then set 17 on one of them, while the other still says 5 until somebody deals with it. With the new operation, first.takeStockFrom(second) returns true, first holds 17 and second holds 0. If the second has batch "L2" instead, the call returns false and the amounts remain 12 and 5.

Saving is a separate matter. The entity already has update and delete, and both need an attached session, while a merge should also work on entries that have never been stored. So takeStockFrom changes only the two objects and leaves persistence to the caller, who would normally update the receiver and delete the emptied entry. Those two writes belong in one transaction, and the method comment should mention it, because a failure between them would leave the stored rows counting the amount twice.

Jackson works on this class, so I also have to be careful with names. A method without arguments that starts with get or is would normally become an extra JSON property. isSameLot takes a parameter, and addStock and takeStockFrom do not follow the getter or setter pattern, so none of them should appear in the payload. No new field is needed either, so the entity gains no state that the DAO would have to store. The comments on stock and at the head of the file should mention the new behaviour.

Tests can run on bare objects with no session, which itself pins the promise that no relation is loaded. They should cover the merge to 17 and 0, a second call that leaves 17 in place, null against empty batch as a match, a differing batch or date as a refusal, null unit ids on both sides as a refusal, the same object, and two objects sharing an id. A negative amount passed to addStock deserves a case as well, since it serves as a correction. The amount is a float, so whole numbers suit exact assertions and fractions need a tolerance.

@@ -4,7 +4,9 @@
  * to-one relations, pmu by pmu_id and stockCount by stock_count_id. Each relation is cached with
  * the key it was loaded for and reloaded when that id changes. __setDaoSession must run first;
  * until then the relation getters, delete, update and refresh throw DaoException. Unknown JSON
- * properties are ignored.
+ * properties are ignored. Entries of the same lot (count, unit, batch and expiration date) can be
+ * recognised with isSameLot and combined with takeStockFrom. Both work on the fields alone, so they
+ * need no session, and storing the outcome is left to the caller.
  */
 package cl.quaravel.autoventa.db.dao;
 
@@ -26,12 +28,14 @@
     private Long stock_count_id;
     private Long pmu_id;
     /**
-     * Primitive float, so it is 0 rather than null when unset or absent from JSON.
+     * Primitive float, so it is 0 rather than null when unset or absent from JSON. An entry emptied
+     * by takeStockFrom holds 0 as well.
      */
     private float stock;
     private String batch;
     /**
-     * Kept as a plain string; nothing here parses or validates it.
+     * Kept as a plain string; nothing here parses or validates it. isSameLot compares it as text,
+     * so two spellings of one day count as two lots.
      */
     private String batchExpirationDate;
 
@@ -104,6 +108,14 @@
         this.stock = stock;
     }
 
+    /**
+     * Adds a further counted amount to the stock already held; a negative amount corrects an
+     * earlier one. Only this object changes, call update to store it.
+     */
+    public void addStock(float amount) {
+        stock += amount;
+    }
+
     public String getBatch() {
         return batch;
     }
@@ -118,6 +130,22 @@
 
     public void setBatchExpirationDate(String batchExpirationDate) {
         this.batchExpirationDate = batchExpirationDate;
+    }
+
+    /**
+     * Tells whether both entries count the same lot: same stock count, measurement unit, batch and
+     * expiration date. Compares the ids and texts held here, so no relation is loaded.
+     */
+    public boolean isSameLot(StockCountItem other) {
+        // Without a count or a unit it is unknown what was counted, so such an entry matches
+        // nothing, not even another one lacking the same id.
+        if (other == null || stock_count_id == null || pmu_id == null) {
+            return false;
+        }
+        return stock_count_id.equals(other.stock_count_id)
+                && pmu_id.equals(other.pmu_id)
+                && sameText(batch, other.batch)
+                && sameText(batchExpirationDate, other.batchExpirationDate);
     }
 
     /** To-one relationship, resolved on first access. */
@@ -181,6 +209,26 @@
         }
     }
 
+    /**
+     * Moves the stock of another entry of the same lot into this one and leaves the other at 0, so
+     * the total stays the same. Only the two objects change: the caller updates this entry and
+     * deletes the emptied one, preferably in one transaction.
+     *
+     * @return false, with both entries untouched, if other is of a different lot or is this entry
+     */
+    public boolean takeStockFrom(StockCountItem other) {
+        if (other == this || !isSameLot(other)) {
+            return false;
+        }
+        // Two objects with the same id are one row read twice, not two counted amounts.
+        if (id != null && id.equals(other.id)) {
+            return false;
+        }
+        addStock(other.stock);
+        other.stock = 0;
+        return true;
+    }
+
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         // myDao is set only by __setDaoSession, so an entity built with a constructor or from JSON
@@ -207,4 +255,11 @@
         myDao.refresh(this);
     }
 
+    /** Compares two optional texts; null and the empty string both mean nothing was entered. */
+    private static boolean sameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
+
 }
